Song backgrounds that do not match the screen's aspect ratio are always cropped from the top or left edge, so faces and subjects near the middle of a tall or wide picture get cut off. Callers should be able to choose a centred crop, while the current top/left crop stays the default.

When `imageType` is BACKGROUNDPIC, `getResizedBitmap` decodes the bytes and compares the picture's aspect ratio with the screen's. A picture narrower than the screen keeps its full width, and `Bitmap.createBitmap` cuts a band of height `picWidth * deviceHeight / deviceWidth` starting at row 0. A picture wider than the screen keeps its full height and cuts a band of width `picHeight * deviceWidth / deviceHeight` starting at column 0. The offset is hard-wired to 0 in both branches, so the kept region always hugs the top or left edge. Artist pictures usually centre their subject, which makes that a poor default for many pictures, but there is no way to ask for anything else.

I want a per-instance switch, next to the other per-instance state such as the cancel flag, plus a public setter. Decoding already depends on instance state through `setImageType`, so a caller like the background runner can set this once on its `KwImage` before calling `bytesToBitmap` or `saveBitmap`. The default stays false. Existing callers then get exactly the same bitmaps, and nothing in the stored cache files or keys changes, because only decoding is affected. I considered a global preference read through `ConfMgr`, but the decode path reads no `ConfMgr` value, and an explicit setter keeps it testable.

With centring on, the offset is half the surplus: `(picHeight - newHeight) / 2` in the narrow case and `(picWidth - newWidth) / 2` in the wide case. The branch conditions guarantee that the crop size does not exceed the picture dimension, and integer division only rounds it down. That means the offset is never negative and offset plus size stays inside the bitmap. Differences from 0 up to 1e-6 still leave the bitmap uncropped. The comments in both branches need updating, since they currently say the top or left part is always kept.

Take a 400x1000 picture on a 1080x1920 screen. Both now and with the default, it gives a 400x711 crop from row 0. With centring it gives the same size from row (1000-711)/2 = 144. A 600x800 picture gives a 450x800 crop from column 0 today, and from column 75 when centred. A test should pin down those offsets, and that a picture already at the screen's ratio is returned uncropped.

@@ -89,6 +89,16 @@
 	private boolean cancelBackgoundDownload = false;
 	
 	/**
+	 * When true, backgrounds cropped by getResizedBitmap keep the centre of the picture instead of
+	 * its top or left part.
+	 */
+	private boolean centerCropBackground = false;
+	
+	public void setCenterCropBackground(boolean centerCropBackground) {
+		this.centerCropBackground = centerCropBackground;
+	}
+	
+	/**
 	 * Returns null for a null song or an empty key; otherwise it returns whatever CacheMgr reports
 	 * for the HEADPIC key built by toFileName.
 	 */
@@ -279,18 +289,23 @@
 
 			// 图片比屏幕窄，裁剪高度
 			if (scale < 0) {
-				// Keeps the full width and the top part of the picture. For a 400x1000 picture on
-				// a 1080x1920 screen, scale is 0.4 - 0.5625 < 0, so the height becomes
-				// 400*1920/1080 = 711.
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picWidth * deviceHeight / deviceWidth);
+				// Keeps the full width and the top part of the picture, or the middle band when
+				// centre cropping is on. For a 400x1000 picture on a 1080x1920 screen, scale is
+				// 0.4 - 0.5625 < 0, so the height becomes 400*1920/1080 = 711, starting at row 0
+				// or, centred, at row (1000-711)/2 = 144.
+				int newHeight = picWidth * deviceHeight / deviceWidth;
+				int y = centerCropBackground ? (picHeight - newHeight) / 2 : 0;
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, y, picWidth, newHeight);
 				bitmap.recycle();
 				bitmap = newBitmap;
 			} else if (scale > Math.pow(10, -6)) {
-				// Keeps the full height and the left part of the picture. For a 600x800 picture on
-				// that screen, scale is 0.1875, so the width becomes 800*1080/1920 = 450.
+				// Keeps the full height and the left part of the picture, or the middle band when
+				// centre cropping is on. For a 600x800 picture on that screen, scale is 0.1875, so
+				// the width becomes 800*1080/1920 = 450, starting at column 0 or, centred, at 75.
 				// Differences within 1e-6 leave the bitmap uncropped.
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						picHeight * deviceWidth / deviceHeight, picHeight);
+				int newWidth = picHeight * deviceWidth / deviceHeight;
+				int x = centerCropBackground ? (picWidth - newWidth) / 2 : 0;
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, 0, newWidth, picHeight);
 				bitmap.recycle();
 				bitmap = newBitmap;
 			}
